Upcoming order times come out blank when the localized words for today, tomorrow or the day after tomorrow contain Latin letters. With "Today" as the label, both `descDate` and `descDateStr2` return an empty string for a valid time today. A label made only of pattern letters is shown as date fields instead of the word. These are the nearest, most urgent times, so drivers should always see them. Show each label exactly as the string resource spells it, in any language. Keep the existing layouts, the text for other days, and the empty result for unparsable input.

Both `descDate` and `descDateStr2` build the text for a near day by concatenating a string resource into a `SimpleDateFormat` pattern. For today, `descDate` uses "MM-dd (" plus the label plus ") HH:mm", and `descDateStr2` uses the label plus " HH:mm". The label is meant to be literal text, but nothing in the pattern marks it as literal.

`SimpleDateFormat` reserves every unquoted ASCII letter in a pattern. A letter that it knows becomes a date field, and a letter that it does not know makes the constructor throw `IllegalArgumentException`. Chinese characters are outside that range and pass through unchanged, so a label such as 今天 works. A label written in Latin letters usually does not, because it only takes one unknown letter to reject the whole pattern.

The failure is silent. The constructor call sits inside the `try`, and the `catch` turns any exception into an empty string. The result is therefore the same as for unparsable input, although the time has been parsed successfully. Only the near days are affected, because the default patterns "MM-dd HH:mm" and "yyyy/MM/dd HH:mm" contain no label. A time next week is displayed while a time this afternoon disappears.

Take "2025-06-10 14:30" on 10 June 2025, with "Today" as the label. `descDateStr2` now builds the pattern "Today HH:mm", the constructor rejects the T, and the method returns "". With the label kept out of the pattern, it returns "Today 14:30". With 今天 as the label, the result is "今天 14:30" both before and after the change.

For `descDate`, take "2025-06-12 14:30" on the same day, with "Day after tomorrow" as the label. The D, the a and the y are all valid pattern letters, but the f in "after" is not, so the result is again "". The new code returns "06-12 (Day after tomorrow) 14:30". A short label made only of valid letters is worse in a way, because nothing throws. "Ma", for instance, is formatted as a month number followed by an AM/PM marker.

The smallest repair would be to quote the label inside the pattern. That means wrapping it in single quotes and also doubling any apostrophe within it, since an apostrophe opens or closes a quoted section. It would work, but it keeps translated text inside a small pattern language and depends on every concatenation remembering the escape. I prefer to format only the date and the time, and to join the label to the finished text as an ordinary string. Then no character in a label can have a special meaning.

Once the label is plain text, the two methods need the same thing: given a date, find the label for its day, or learn that there is none. At present each of them steps a `Calendar` forward and reassigns `mSimpleDateFormat` on a match. I put that lookup into a private `getRelativeDayLabel`, which takes the label resources in day order starting with today. `descDate` passes three of them and `descDateStr2` passes two, so the day after tomorrow still gets the full date in `descDateStr2`.

The lookup keeps the present comparison. It formats the target and the stepped `Calendar` as "yyyy-MM-dd" and compares the strings, so the time of day is ignored as before. It takes the current moment once per call, which means that a call running across midnight cannot mix two different starting days. `isSameDay` could do the comparison as well, but that would require a second `Calendar` for the target and would gain nothing here.

The helper returns null when no day matches, not an empty string. This matters for a label resource that is itself empty. Today such a label gives "06-10 () 14:30" in `descDate`, and it still does, because only null selects the plain form. In `descDateStr2`, null selects the "yyyy/MM/dd" date in place of the label, and the time follows in either case.

Splitting one pattern into two must not alter the layout. "MM-dd" and "yyyy/MM/dd" are formatted with the same default format locale as before, and `getHourMinute` formats the `Date` it receives as hours and minutes. The separating spaces and parentheses move from the pattern into the string. Past days therefore keep their present form, for example "06-01 14:30" from `descDate` and "2025/06/01 14:30" from `descDateStr2`. The new calls also stay inside the `try`, so a missing resource still ends in "".

Neither signature changes, so the callers need no adjustment. `GrabOrderViewModel` assigns the result of `descDateStr2` to `useTime`, and `MainViewModel` assigns the result of `descDate` to `useTimeText`. Both will receive a real text where they could receive an empty one. A Latin label is longer than a two-character Chinese one, so the widths of the views that display these values still have to be checked. I also state in the comments that labels are shown as spelled, so that nobody moves them back into a pattern.

A test should run with a label in Latin letters, because a Chinese label cannot expose the problem. It should build its input from the current date and check today and tomorrow in both methods, as well as the day after tomorrow, which has a label in one method and a plain date in the other. A label with an apostrophe, such as "Aujourd'hui", is worth a case of its own. Yesterday and an unparsable string should pin the behaviour that stays. Since the methods read the clock themselves, such a test can fail if midnight passes between building the input and making the call.

@@ -3,6 +3,8 @@
  * turns "yyyy-MM-dd HH:mm" strings into relative-day labels (today, tomorrow, the day after) from
  * app string resources or into remaining-time text. The relative-day methods format both the
  * target and a Calendar that is stepped forward from now as "yyyy-MM-dd" and compare the strings.
+ * Labels are joined to the formatted text and never become part of a pattern, where their letters
+ * would be read as date fields.
  * The parsing methods each build their own SimpleDateFormat per call. Unparsable input never
  * throws out of these methods: it yields an empty string, the current moment or 0, depending on
  * the method.
@@ -59,46 +61,18 @@
      * Formats the time as "MM-dd HH:mm" with no year, and inserts a localized label after the
      * month-day when the day is today, tomorrow or the day after. For example, a time at 14:30 two
      * days from now comes out as the month-day, then the after-tomorrow label in parentheses, then
-     * 14:30.
+     * 14:30. The label is shown exactly as the string resource spells it.
      */
     fun descDate(timeStr: String?): String {
         if (timeStr.isNullOrEmpty()) return ""
         return try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-            val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT))
-            val date = simpleDateFormat.parse(timeStr) ?: return ""
-            val targetDay = simpleDateFormat2.format(date)
-            var mSimpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-            val calendar = Calendar.getInstance()
-            val date1 = calendar.time
-            // Days are compared as formatted strings, so the time of day on either side is
-            // ignored.
-            if (simpleDateFormat2.format(date1) == targetDay) {
-                mSimpleDateFormat =
-                    SimpleDateFormat(
-                        "MM-dd (" + VellaraDriverHelper.application.getString(R.string.today) + ") HH:mm",
-                        Locale.getDefault(Locale.Category.FORMAT)
-                    )
-            }
-            // The calendar is advanced cumulatively: it holds tomorrow here and the day after at
-            // the next add, so the order of these checks matters.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            if (simpleDateFormat2.format(calendar.time) == targetDay
-            ) {
-                mSimpleDateFormat = SimpleDateFormat(
-                    "MM-dd (" + VellaraDriverHelper.application.getString(R.string.tomorrow) + ") HH:mm",
-                    Locale.getDefault(Locale.Category.FORMAT)
-                )
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            if (simpleDateFormat2.format(calendar.time) == targetDay) {
-                mSimpleDateFormat = SimpleDateFormat(
-                    "MM-dd (" + VellaraDriverHelper.application.getString(R.string.after_tomorrow) + ") HH:mm",
-                    Locale.getDefault(Locale.Category.FORMAT)
-                )
-            }
+            val date = simpleDateFormat.parse(timeStr) ?: return ""
+            val monthDay = SimpleDateFormat("MM-dd", Locale.getDefault(Locale.Category.FORMAT)).format(date)
+            val label = getRelativeDayLabel(date, R.string.today, R.string.tomorrow, R.string.after_tomorrow)
             // Past days and days beyond the day after tomorrow keep the plain "MM-dd HH:mm" form.
-            return mSimpleDateFormat.format(date)
+            val labelPart = if (label == null) "" else " ($label)"
+            return monthDay + labelPart + " " + getHourMinute(date)
         } catch (e: Exception) {
             ""
         }
@@ -107,33 +81,17 @@
 
     /**
      * Works like descDate but only recognizes today and tomorrow. In those cases the label
-     * replaces the date entirely; any other day gets the full "yyyy/MM/dd HH:mm".
+     * replaces the date entirely, spelled as in the string resource, and is followed by "HH:mm";
+     * any other day gets the full "yyyy/MM/dd HH:mm".
      */
     fun descDateStr2(timeStr: String?): String {
         if (timeStr.isNullOrEmpty()) return ""
         return try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-            val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT))
-            val date = simpleDateFormat.parse(timeStr) ?: return ""
-            val targetDay = simpleDateFormat2.format(date)
-            var mSimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-            val calendar = Calendar.getInstance()
-            if (simpleDateFormat2.format(calendar.time) == targetDay) {
-                mSimpleDateFormat =
-                    SimpleDateFormat(
-                        VellaraDriverHelper.application.getString(R.string.today) + " HH:mm",
-                        Locale.getDefault(Locale.Category.FORMAT)
-                    )
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            if (simpleDateFormat2.format(calendar.time) == targetDay
-            ) {
-                mSimpleDateFormat = SimpleDateFormat(
-                    VellaraDriverHelper.application.getString(R.string.tomorrow) + " HH:mm",
-                    Locale.getDefault(Locale.Category.FORMAT)
-                )
-            }
-            return mSimpleDateFormat.format(date)
+            val date = simpleDateFormat.parse(timeStr) ?: return ""
+            val dayText = getRelativeDayLabel(date, R.string.today, R.string.tomorrow)
+                ?: SimpleDateFormat("yyyy/MM/dd", Locale.getDefault(Locale.Category.FORMAT)).format(date)
+            return dayText + " " + getHourMinute(date)
         } catch (e: Exception) {
             ""
         }
@@ -184,6 +142,24 @@
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Returns the label for the day of the given date, or null when no label applies. The label
+     * resources are in day order: the first is for today, the second for tomorrow, and so on.
+     */
+    private fun getRelativeDayLabel(date: Date, vararg labelIds: Int): String? {
+        // Days are compared as formatted strings, so the time of day on either side is ignored.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT))
+        val targetDay = dayFormat.format(date)
+        val calendar = Calendar.getInstance()
+        for (labelId in labelIds) {
+            if (dayFormat.format(calendar.time) == targetDay) {
+                return VellaraDriverHelper.application.getString(labelId)
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     /**
